Several checks in the race tests cannot fail for the behaviour they claim to cover. The "back before any checkpoint" case asks for the spawn while the racer is probably already standing there. p2's "no halfway line" is checked after p2 jumps straight to x 30, so the arrival may never count as a checkpoint. The record, level and action-bar cases only look for an absent message or row, which an event that never happened also satisfies. Each of these checks should first prove that the event took place.

The race tests lean on negative and "comes back to where it was" checks in several places. Each such check is only worth something if the event it follows really happened. Reading through, I find six places where nothing in the test proves that. Each of those checks would still pass if the behaviour under test were broken or simply absent. That is the bug: the assertions are weaker than their comments say.

The first is in backGoesToTheLastCheckpoint. After forcestart and 302 ticks, the test types "arena back" and asserts the location equals game.getSpawnpoint(). The countdown comment elsewhere says the middle part of the countdown holds racers frozen at the spawn. So at the moment of that first "back" the player is almost certainly already at the spawn. The assertion would hold even if "back" did nothing. The fix is to step the racer onto the stone at x 15.5 first and assert that the step was accepted. Only then do I check that "back" returns to the spawn. The stone row runs from x 10 to 41, and other tests move racers to 15.5 without being sent back, so that step is safe.

The second is in checkpointPaysRunsTheRewardAndShowsTheDistance. The comment says p2's own arrival at x 30 sends p2 no halfway line. But p2 is moved from the spawn straight to x 30.5 and never touches the first checkpoint. Whether that counts as p2's second checkpoint depends on how the plugin orders checkpoints, which I would rather not guess. If the arrival is ignored, p2 gets no messages at all, and the assertFalse on "halfway" passes for the wrong reason. I route p2 over x 20 first, which is a plain first checkpoint exactly as in the money test. Then I read p2's output once after the x 30 step. It must contain a checkpoint payment ("Checkpoint! +2 coins", the same coin amount p1 got at both checkpoints) and must not contain "halfway". As the mirror image of the existing "p1 is halfway there!" line sent to p2, p1 should now hear "p2 is halfway there!". I clear p1's output before p2's second step so that check looks only at what that step produced.

I keep the coin-only prefix on purpose. p2 has no vip permission, and this file does not state the exp p2 earns at the second checkpoint, so I will not write a number for it. The final assertion that p1's stored exp is 14 is untouched. p2's moves only add to p2's own row, so the query filtered on playername='p1' is unaffected.

The third is in countdownReadsRecordsFreezesThenStarts. The last line asserts that the protocol 5 client gets no action bar. If p2 had dropped out of the race, the line would pass just the same. I add a check that p2 is racing at the same started walk speed of 0.3F, as p1 is, right before the action-bar check. The walk speed is set when the race starts, and the existing p1 check already relies on that. So asserting it for p2 ties the missing action bar to the protocol, not to p2 being absent.

The fourth is in finishRewardsRecordsAndEndsIntoTheNextArena. The comment says p3, who never moved, is not ranked. The only evidence is that the places list ends after "3. p2". I also read p3's own output. It should show the "p1 won!" title, which probably goes to every racer in the arena. It should not offer a "4th" place. If p3 had silently left the arena, the first check fails, so the second cannot pass for want of a race.

The fifth is recordNotBeaten. The stored times are 0 for 'old' and 50 for 'b'. p1 runs straight to x 40. The test asserts the "Record missed by 0 tenths of a second." line to p2 and that p1 has zero rows in t_times. Zero rows is also what a finish that never registered would leave. I add an assertion that p1's own output contains "You won!", which the finish test shows is sent on a win. I also assert that the arena still has exactly two rows in t_times, so the unbeaten records are neither replaced nor duplicated. Under the present lines, a run in which the finish handler deleted 'old' and stored nothing would pass. Under the new lines it fails on the count of 2.

The sixth is levelStepsAreAnnounced, where I go deepest. Each case sets p1's exp with an UPDATE to getExpForLevel(level - 1) - 1 and then calls game.addUserExp(p, 1). The UPDATE goes through execute(), whose result is ignored. If p1's row were missing or the WHERE matched nothing, the exp would stay whatever it was. The cases marked 0, 11 and 63, would then pass regardless. Only the announced cases would catch it, and then with a confusing message. I switch to executeUpdate and assert it reports one row. After addUserExp, I also assert that the stored exp in t_users equals getExpForLevel(level - 1). The checkpoint test already shows that exp lands in t_users with the default config. So this proves the single point landed exactly where the comment says before looking at the announcement.

Take level 11 as an example. The row is set to getExpForLevel(10) - 1, and adding 1 brings it to getExpForLevel(10). Under the present lines, the only checks are that neither p1 nor p2 sees "reached level 11", and nothing confirms p1's exp moved. Under the new lines, the UPDATE must report 1 row and the stored exp must equal getExpForLevel(10). Only then do the absent announcements mean what the comment says.

I considered a different route for the level test: reading the exp back before addUserExp rather than after. Reading it afterwards covers both the UPDATE and addUserExp's own write in one check, and the affected-row count already covers the UPDATE alone. The column helper returns -1 when no row exists, so a missing row would show up as a clear mismatch rather than a crash.

For the checkpoint case I also thought about keeping p2's direct jump and asserting a checkpoint message there. That would pin down an ordering rule the tests never state. Going through x 20 keeps the test about the halfway announcement and nothing else.

None of these changes loosens or drops an existing assertion. Every old check is still there, sometimes reading a captured string rather than calling said() twice. Capturing matters because said() clears what it returns, so a second call would see nothing.

Edge cases: the new "You won!" check is placed before the p2 message check, and each reads a different player's output, so neither clears the other. In the finish test I read p3 only after the p4 and p2 place checks, and nothing earlier in that test reads p3. p3's output therefore still holds the finish title.

@@ -196,6 +196,10 @@
         assertTrue(type(p, "speedrun back").contains("The race has not started."));
         type(admin, "arena forcestart a1");
         server.tick(302);
+        // The racer starts at the spawn, so it first steps onto the stone at x 15. Otherwise back
+        // would have nothing to undo.
+        server.move(p, 15.5, 65, 10.5);
+        assertEquals(new Location(server.getWorld("world"), 15.5, 65, 10.5), p.getLocation());
         type(p, "arena back");
         // Before any checkpoint, back returns to the arena spawn.
         assertEquals(game.getSpawnpoint(), p.getLocation());
@@ -240,7 +244,9 @@
         assertTrue(s.contains("actionbar {\"text\": \"Time: "), s);
         // The particles appear at the lowest corner of the first checkpoint, one block up.
         assertTrue(s.contains("particles flame 20.0 65.0 10.0 x10"), s);
-        // The protocol 5 client gets no action bar.
+        // p2 is racing too, at the same walk speed, so the protocol 5 client gets no action bar
+        // because of its protocol and not because it is out of the race.
+        assertEquals(0.3F, p2.getWalkSpeed());
         assertFalse(said(p2).contains("actionbar"));
     }
 
@@ -261,9 +267,17 @@
         assertTrue(said(p[0]).contains("Checkpoint! +2 coins +9 exp"));
         // p1 reaching the second of three checkpoints is announced to the other racer.
         assertTrue(said(p[1]).contains("p1 is halfway there!"));
+        // p2 takes the first checkpoint too, so the step onto x 30 below is p2's second.
+        server.move(p[1], 20.5, 65, 10.5);
+        assertTrue(said(p[1]).contains("Checkpoint! +2 coins"));
+        // Clears p1's earlier messages, so only p2's arrival at x 30 is checked there.
+        said(p[0]);
         server.move(p[1], 30.5, 65, 10.5);
-        // p2's own arrival at x 30 sends p2 no halfway line.
-        assertFalse(said(p[1]).contains("halfway"));
+        // p2's own arrival at x 30 pays p2 and sends p2 no halfway line, while p1 is told of it.
+        String s = said(p[1]);
+        assertTrue(s.contains("Checkpoint! +2 coins"), s);
+        assertFalse(s.contains("halfway"), s);
+        assertTrue(said(p[0]).contains("p2 is halfway there!"));
         assertEquals(14, column("SELECT exp FROM t_users WHERE playername='p1'"));
     }
 
@@ -325,6 +339,10 @@
         assertTrue(s.contains("2. p4\n3. p2\n-"), s);
         assertTrue(said(p4).contains("You are 2nd! +3 coins +3 exp"));
         assertTrue(said(p[1]).contains("You are 3rd! +2 coins +2 exp"));
+        // p3 is still in the race and sees it end, but gets no place of its own.
+        String s3 = said(p3);
+        assertTrue(s3.contains("p1 won!"), s3);
+        assertFalse(s3.contains("4th"), s3);
         assertTrue(server.getConsole().contains("> say p1 won the race"));
         assertTrue(server.getConsole().contains("> say p1 set a new record"));
         // The new record is stored as a single row.
@@ -355,8 +373,12 @@
         c.close();
         CraftPlayer[] p = race();
         server.move(p[0], 40.5, 65, 10.5);
+        // p1 still wins the race. Only the record stands.
+        assertTrue(said(p[0]).contains("You won!"));
         assertTrue(said(p[1]).contains("Record missed by 0 tenths of a second."));
         assertEquals(0, column("SELECT COUNT(*) FROM t_times WHERE playername='p1'"));
+        // Both stored times are kept, neither replaced nor duplicated.
+        assertEquals(2, column("SELECT COUNT(*) FROM t_times WHERE arenaid='a1'"));
     }
 
     @Test
@@ -370,11 +392,17 @@
             Connection db = db();
             // Exp is set to one below getExpForLevel(level - 1), so the single point added lands
             // exactly on it.
-            db.createStatement().execute("UPDATE t_users SET exp=" + (Utils.getExpForLevel(c[0] - 1) - 1) + " WHERE playername='p1'");
+            // The update has to hit p1's row, or the cases that expect no message would pass
+            // whatever exp p1 had.
+            assertEquals(1, db.createStatement().executeUpdate(
+                "UPDATE t_users SET exp=" + (Utils.getExpForLevel(c[0] - 1) - 1) + " WHERE playername='p1'"));
             db.close();
             said(other);
             // Exp is added to p1 outside any arena, and the level messages are still sent.
             game.addUserExp(p, 1);
+            // The single point lands exactly on the exp for the level.
+            assertEquals(Utils.getExpForLevel(c[0] - 1), column("SELECT exp FROM t_users WHERE playername='p1'"),
+                "level " + c[0]);
             assertEquals(c[1] == 1, said(p).contains("You reached level " + c[0]), "level " + c[0]);
             assertEquals(c[1] == 1, said(other).contains("p1 reached level " + c[0]), "level " + c[0]);
         }
